The voice library is strict about what it accepts, but it only fixes one kind of problem itself. A clip longer than 30 seconds gets an offer to trim it. A file in another audio format, such as m4a or aac, is turned away at once. So is a short clip that is over 10 MB, for example a high-resolution WAV. In both cases the user has to convert the file somewhere else first. The app already re-encodes audio to MP3 for trimming. It should offer the same one-off MP3 conversion for unsupported formats and oversized short clips. The voice library's description should say this.

The upload flow checks voice library files in two places. On the UI thread, startUploadAudio calls isSupportedVoiceFile and stops with "我的音色库仅支持wav、mp3、pcm、ogg_opus格式" when the extension is not one of the accepted ones. On the worker, it probes the duration. A duration over 30 opens a trim confirmation. A file over VOICE_MAX_FILE_SIZE is rejected with "音色文件不能超过10兆". Only the duration case is repaired by the app. The other two are dead ends, even though the trim path already contains everything needed to fix them.

That trim path is trimFirstThirtySeconds. It runs FFmpeg with libmp3lame at 192 kbps into a uniquely named cache file and waits on a latch. beginUpload then re-checks the result against 10 MiB and deletes it in the finally block. The re-encode does more than shorten the clip: it also changes the container and greatly reduces the size. At 192 kbps, thirty seconds is roughly 720 KB. So any audio MediaMetadataRetriever can read, of 30 seconds or less, becomes a valid voice library file once it passes through the same command without "-t 30".

My plan is to turn the trimmer into a general MP3 converter that takes a flag for the 30-second limit. The pre-upload decision then becomes a small plan made on the worker. It has three facts: whether the format is supported, whether the clip needs trimming (duration over 30), and whether the file is over 10 MiB. If any of these calls for action, the user sees one confirmation, and a single FFmpeg pass both trims and converts. I prefer this to adding separate prompts for each problem. Several problems can occur together, such as a 45-second m4a. Two dialogs followed by two FFmpeg runs would be slower and more confusing than one question and one pass.

The format check has to move from the UI thread to the worker, because the decision now depends on the probed duration. That duration is also my test of whether the file is audio at all. If the format is unsupported and the probe returns 0, the old format message is spoken, exactly as today. This covers a text file or a corrupt file. The same rule applies to an oversized file whose duration cannot be read: it keeps the old 10 MB rejection. Without a duration I cannot tell whether FFmpeg can read the file, or whether the output will fit. A PCM file with no header is exactly this case: the retriever cannot read it, so it is never sent to FFmpeg. Converting only files with a known positive duration keeps this conservative.

For the case that exists today, a supported file that is only too long, I keep the behaviour unchanged. It gets the same prompt text, the dialog still reads "正在截取前30秒...", the spoken cue is still "开始截取并上传", and the cache name still uses the voice_trim_ prefix. The failure texts stay "截取前30秒失败" and "截取后的音色文件不能超过10兆". Such a file counts as trim-only even when it is also over 10 MiB, which matches today's flow: trim first, then check the trimmed file.

When the plan includes a real conversion, the dialog reads "正在转换音色...", the cue reads "开始转换并上传", and failures say "转换音色失败" or "转换后的音色文件不能超过10兆". The conversion flag is set when the format is unsupported, or when the clip is oversized without being too long. For these combined cases the prompt is built from the reasons that apply, joined with TextUtils.join. It then asks whether to convert to MP3, adds "并截取前30秒" when trimming, and says the converted file is used only for this upload.

beginUpload gains a second boolean next to temporaryTrim. It is private, so no caller outside the class is affected. The temporary file is created and deleted whenever either flag is set. The finally block's deletion logic already handles any temporary file and needs no change. The duration passed to the record is 30 when trimming, otherwise the probed value, as today.

Here are two examples. First, "voice.m4a", 20 seconds, 400 KB. Today startUploadAudio rejects it on the UI thread before the loading dialog opens. With the change, the probe returns 20, the format is unsupported and the duration is positive. The user is asked "所选音色格式不在支持范围内，是否自动转换为mp3后上传？…". On confirmation it is encoded without "-t 30" into a voice_convert_ cache file of about 480 KB and uploaded with duration 20. Second, a 25-second WAV recorded at 96 kHz, 24-bit stereo, about 14.4 MB. Today it reaches the worker, probes as 25 and is rejected as over 10 MB. Now it is offered compression, and the resulting MP3 is about 600 KB.

The stored name needs a decision. Trims today keep the original name, even though the content is MP3. I keep that for supported formats, so oversized WAVs that are compressed also keep their names. For unsupported formats the name's extension would describe a file the library does not accept, so I replace the extension with ".mp3": "voice.m4a" becomes "voice.mp3". A name without a dot gets ".mp3" appended. An empty name stays empty, so doUploadWithBsYun falls back to the cache file's name, which already ends in .mp3. This is a visible difference in stored records for converted files, and I state it openly.

The non-voice path has to stay exactly as it is. With voice false, supportedFormat is true and needTrim and oversize are false. The worker falls through to the plain upload with both flags false, so NORMAL uploads never reach FFmpeg. The 100 MiB check for them stays on the UI thread.

The text in fillListView for the voice library should tell users that other formats are converted automatically. Otherwise the listed formats read as a hard limit. Several comments describe trimming as the only repair and need correcting: the class header, the VOICE_MAX_FILE_SIZE note, the startUploadAudio javadoc, the fallback-name remark in doUploadWithBsYun, and the FFmpeg command comment. The onError log line inside the callback still says 截取. It is only a log, and I leave it alone.

A test should cover several cases, each with its expected outcome. A voice library upload of a short readable m4a reaches the conversion prompt, and the stored name ends in .mp3. A supported clip of 31 probed seconds still gets the original trim wording. An oversized short WAV is offered compression. An unreadable file with an unsupported extension still speaks the format message. An unreadable oversized file still speaks the 10 MB message. Finally, a normal upload of the same m4a is uploaded untouched.

One limitation remains. Conversion depends on MediaMetadataRetriever reporting a duration. If a format that FFmpeg could read still probes as 0, it is refused as before. I accept that, because refusing is safer than converting a file of unknown length.

@@ -2,9 +2,11 @@
  * Lists the user's uploaded audio, either normal uploads or the voice library, and uploads a newly
  * chosen file. A file picked in FileSelectorActivity comes back as a FileSelectEvents through
  * rxBusEvent, which asks for confirmation and hands off to startUploadAudio. startUploadAudio
- * validates on the UI thread, then probes the duration on uploadExecutor. For voice files it may
- * offer to trim to 30 seconds. beginUpload trims if asked and calls doUploadWithBsYun, which
- * uploads, stores the record and reloads page 1. The single shared loading dialog and lastProgress
+ * validates on the UI thread, then probes the duration on uploadExecutor. For voice files whose
+ * format is unsupported, whose clip is longer than 30 seconds or whose size exceeds 10 MiB, it may
+ * offer a one-off conversion to MP3, trimmed to 30 seconds when needed. beginUpload converts if
+ * asked and calls doUploadWithBsYun, which uploads, stores the record and reloads page 1. The single
+ * shared loading dialog and lastProgress
  * tie these steps together, and the one-thread executor runs probing, trimming and uploading in
  * submission order.
  */
@@ -65,7 +67,8 @@
     private static final long NORMAL_MAX_FILE_SIZE = 100 * 1024 * 1024L;
     /**
      * 10 MiB, or 10,485,760 bytes, for the voice library. It is checked on the worker after the
-     * duration probe, and again on the trimmed file.
+     * duration probe, where a readable file over it is offered conversion, and again on the
+     * trimmed or converted file.
      */
     private static final long VOICE_MAX_FILE_SIZE = 10 * 1024 * 1024L;
 
@@ -220,7 +223,7 @@
         // The voice library uses its own fixed texts, while other types read string resources.
         // Both commands are added ahead of the base list items.
         String addDesc = uploadedAudioType == UploadedAudioType.VOICE_LIBRARY
-                ? "单条时长不超过30秒、大小不超过10MB，支持wav/mp3/pcm/ogg_opus"
+                ? "单条时长不超过30秒、大小不超过10MB，支持wav/mp3/pcm/ogg_opus，其他格式可自动转换为mp3"
                 : mActivity.getString(R.string.ai_music_audio_source_upload_description);
         listItems.add(new CmdListItem(R.string.ai_music_audio_source_upload,
                 uploadedAudioType == UploadedAudioType.VOICE_LIBRARY
@@ -256,9 +259,9 @@
     }
 
     /**
-     * Runs its checks in order and stops at the first failure with a spoken message. Format and
-     * 100 MiB checks are cheap file checks; the duration and 10 MiB voice checks happen on the
-     * worker.
+     * Runs its checks in order and stops at the first failure with a spoken message. The 100 MiB
+     * check is a cheap file check; the voice format, duration and 10 MiB checks happen on the
+     * worker, which may offer conversion instead of rejecting.
      */
     private void startUploadAudio(String audioPath, String audioName) {
         if (Fusion.isEmpty(audioPath)) {
@@ -268,10 +271,6 @@
         File audioFile = new File(audioPath);
         if (!audioFile.exists() || audioFile.isDirectory()) {
             Fusion.syncForceTTS("所选音频文件无效，请重新选择");
-            return;
-        }
-        if (uploadedAudioType == UploadedAudioType.VOICE_LIBRARY && !isSupportedVoiceFile(audioFile.getName())) {
-            Fusion.syncForceTTS("我的音色库仅支持wav、mp3、pcm、ogg_opus格式");
             return;
         }
         // For example, a 150 MB normal upload is rejected here. Voice files skip this check and
@@ -294,59 +293,81 @@
         showUploadLoadingDialog(uploadedAudioType == UploadedAudioType.VOICE_LIBRARY ? "正在检查音色时长..." : "正在准备上传...");
         uploadExecutor.execute(() -> {
             int duration = getAudioDuration(audioFile);
-            // Durations round up, so a 30.2 s clip probes as 31 and triggers the trim prompt,
-            // while exactly 30.0 s passes. An unreadable duration is 0 and passes, and over-30s
-            // files skip the size check until they are trimmed.
-            if (uploadedAudioType == UploadedAudioType.VOICE_LIBRARY && duration > 30) {
+            final boolean voice = uploadedAudioType == UploadedAudioType.VOICE_LIBRARY;
+            // Normal uploads are never converted, so every flag below stays in its neutral state.
+            final boolean supportedFormat = !voice || isSupportedVoiceFile(audioFile.getName());
+            // Durations round up, so a 30.2 s clip probes as 31 and needs trimming, while exactly
+            // 30.0 s passes.
+            final boolean needTrim = voice && duration > 30;
+            final boolean oversize = voice && audioFile.length() > VOICE_MAX_FILE_SIZE;
+            // An unreadable duration is 0. Such a file is never converted, since nothing tells in
+            // advance whether FFmpeg can read it or how large the result would be.
+            if (!supportedFormat && duration <= 0) {
                 mActivity.runOnUiThread(() -> {
                     dismissUploadLoadingDialog();
-                    ConfirmDialog.open(mActivity,
-                            "所选音色超过30秒，是否自动截取前30秒后上传？截取文件仅作本次上传使用，不会保存到本地。",
-                            confirm -> {
-                                if (confirm) {
-                                    // Passes 30 as the duration, since the trimmed file holds only
-                                    // the first 30 seconds.
-                                    beginUpload(audioFile, audioName, 30, true);
-                                }
-                            });
+                    Fusion.syncForceTTS("我的音色库仅支持wav、mp3、pcm、ogg_opus格式");
                 });
                 return;
             }
-            if (uploadedAudioType == UploadedAudioType.VOICE_LIBRARY
-                    && audioFile.length() > VOICE_MAX_FILE_SIZE) {
+            if (oversize && duration <= 0) {
                 mActivity.runOnUiThread(() -> {
                     dismissUploadLoadingDialog();
                     Fusion.syncForceTTS("音色文件不能超过10兆");
                 });
                 return;
             }
+            if (needTrim || !supportedFormat || oversize) {
+                // A supported file that is only too long keeps the plain trim, whatever its size,
+                // because the trimmed MP3 is re-checked. Anything else is converted to MP3.
+                final boolean convert = !supportedFormat || !needTrim;
+                final String prompt = needTrim && supportedFormat
+                        ? "所选音色超过30秒，是否自动截取前30秒后上传？截取文件仅作本次上传使用，不会保存到本地。"
+                        : buildVoiceConvertPrompt(supportedFormat, needTrim, oversize);
+                // The stored name follows the new content only when the original extension is
+                // one the voice library rejects, for example "voice.m4a" becomes "voice.mp3".
+                final String uploadName = supportedFormat ? audioName : toMp3Name(audioName);
+                mActivity.runOnUiThread(() -> {
+                    dismissUploadLoadingDialog();
+                    ConfirmDialog.open(mActivity, prompt, confirm -> {
+                        if (confirm) {
+                            // Passes 30 as the duration when trimming, since the new file holds
+                            // only the first 30 seconds.
+                            beginUpload(audioFile, uploadName, needTrim ? 30 : duration, needTrim, convert);
+                        }
+                    });
+                });
+                return;
+            }
             mActivity.runOnUiThread(() -> {
                 dismissUploadLoadingDialog();
-                beginUpload(audioFile, audioName, duration, false);
+                beginUpload(audioFile, audioName, duration, false, false);
             });
         });
     }
 
     private void beginUpload(final File sourceAudioFile, final String audioName, final int duration,
-            final boolean temporaryTrim) {
-        // The dialog is replaced, not reused, so an earlier dialog is cancelled first.
-        showUploadLoadingDialog(temporaryTrim ? "正在截取前30秒..." : "正在上传音频...");
-        Fusion.syncForceTTS(temporaryTrim ? "开始截取并上传" : "开始上传");
+            final boolean temporaryTrim, final boolean temporaryConvert) {
+        // The dialog is replaced, not reused, so an earlier dialog is cancelled first. A plain
+        // trim keeps its own texts; any real format or size conversion uses the conversion texts.
+        showUploadLoadingDialog(temporaryConvert ? "正在转换音色..."
+                : temporaryTrim ? "正在截取前30秒..." : "正在上传音频...");
+        Fusion.syncForceTTS(temporaryConvert ? "开始转换并上传" : temporaryTrim ? "开始截取并上传" : "开始上传");
         lastProgress = 0;
         uploadExecutor.execute(() -> {
             File uploadAudioFile = sourceAudioFile;
             boolean needDeleteTempFile = false;
             try {
-                if (temporaryTrim) {
-                    uploadAudioFile = trimFirstThirtySeconds(sourceAudioFile);
-                    // Marked for deletion right after trimming, so the finally block removes the
+                if (temporaryTrim || temporaryConvert) {
+                    uploadAudioFile = convertToMp3(sourceAudioFile, temporaryTrim);
+                    // Marked for deletion right after converting, so the finally block removes the
                     // temporary file whether the size check, upload or record step throws.
                     needDeleteTempFile = true;
                     if (uploadAudioFile == null || !uploadAudioFile.exists()) {
-                        throw new IllegalStateException("截取前30秒失败");
+                        throw new IllegalStateException(temporaryConvert ? "转换音色失败" : "截取前30秒失败");
                     }
                     if (uploadAudioFile.length() > VOICE_MAX_FILE_SIZE) {
-                        throw new IllegalArgumentException("截取后的音色文件不能超过10兆");
+                        throw new IllegalArgumentException(temporaryConvert
+                                ? "转换后的音色文件不能超过10兆" : "截取后的音色文件不能超过10兆");
                     }
                 }
                 doUploadWithBsYun(uploadAudioFile, audioName, duration);
@@ -406,8 +427,8 @@
             });
             return;
         }
-        // Falls back to the file's own name, which for a trimmed upload is the generated cache
-        // name.
+        // Falls back to the file's own name, which for a trimmed or converted upload is the
+        // generated cache name ending in .mp3.
         String actualAudioName = Fusion.isEmpty(audioName) ? audioFile.getName() : audioName;
         // Stores the type, link, name, duration in seconds and size in bytes. A false result is
         // explained by the remote store's last error.
@@ -428,9 +449,11 @@
         }
     }
 
-    private File trimFirstThirtySeconds(File sourceFile) throws Exception {
-        // A unique name in the cache directory keeps concurrent or leftover trims from colliding.
-        File tmpAudioFile = new File(mActivity.getCacheDir(), "voice_trim_" + UUID.randomUUID() + ".mp3");
+    private File convertToMp3(File sourceFile, boolean limitToThirtySeconds) throws Exception {
+        // A unique name in the cache directory keeps concurrent or leftover conversions from
+        // colliding. Trims keep their voice_trim_ prefix.
+        File tmpAudioFile = new File(mActivity.getCacheDir(),
+                (limitToThirtySeconds ? "voice_trim_" : "voice_convert_") + UUID.randomUUID() + ".mp3");
         // The latch turns FFmpeg's callbacks into a blocking wait on the worker. Cancel, error and
         // complete each release it, but only completion marks success.
         CountDownLatch latch = new CountDownLatch(1);
@@ -461,11 +484,15 @@
             public void onStart(String s) {
             }
         };
-        IFFmpegCmdAction action = new IFFmpegCmdAction("音色截取", callback);
-        // Keeps the first 30 seconds, drops any video stream, re-encodes to MP3 at 192 kbps, and
-        // uses -y to overwrite the target.
-        FFmpegCommand.runCmd(new String[]{"ffmpeg", "-i", sourceFile.getAbsolutePath(), "-t", "30", "-vn",
-                "-c:a", "libmp3lame", "-b:a", "192k", "-y", tmpAudioFile.getAbsolutePath()}, action);
+        IFFmpegCmdAction action = new IFFmpegCmdAction(limitToThirtySeconds ? "音色截取" : "音色转换", callback);
+        // Keeps only the first 30 seconds when asked, drops any video stream, re-encodes to MP3 at
+        // 192 kbps, and uses -y to overwrite the target. At that rate 30 seconds is about 720 KB.
+        String[] cmd = limitToThirtySeconds
+                ? new String[]{"ffmpeg", "-i", sourceFile.getAbsolutePath(), "-t", "30", "-vn",
+                        "-c:a", "libmp3lame", "-b:a", "192k", "-y", tmpAudioFile.getAbsolutePath()}
+                : new String[]{"ffmpeg", "-i", sourceFile.getAbsolutePath(), "-vn",
+                        "-c:a", "libmp3lame", "-b:a", "192k", "-y", tmpAudioFile.getAbsolutePath()};
+        FFmpegCommand.runCmd(cmd, action);
         // Waits at most 5 minutes. A timeout, a reported failure, or a missing or empty output
         // deletes the file and returns null, which beginUpload turns into an error.
         boolean finished = latch.await(5, TimeUnit.MINUTES);
@@ -493,6 +520,44 @@
                 || lowerName.endsWith(".ogg")
                 || lowerName.endsWith(".opus")
                 || lowerName.endsWith(".ogg_opus");
+    }
+
+    /**
+     * Lists every reason the chosen voice file needs converting and asks whether to convert it to
+     * MP3, trimming to 30 seconds when it is too long.
+     */
+    private String buildVoiceConvertPrompt(boolean supportedFormat, boolean needTrim, boolean oversize) {
+        List<String> reasons = new ArrayList<>();
+        if (!supportedFormat) {
+            reasons.add("格式不在支持范围内");
+        }
+        if (needTrim) {
+            reasons.add("超过30秒");
+        }
+        if (oversize) {
+            reasons.add("超过10兆");
+        }
+        StringBuilder builder = new StringBuilder("所选音色");
+        builder.append(TextUtils.join("、", reasons));
+        builder.append("，是否自动转换为mp3");
+        if (needTrim) {
+            builder.append("并截取前30秒");
+        }
+        builder.append("后上传？转换文件仅作本次上传使用，不会保存到本地。");
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the last extension with ".mp3", or appends it when there is none. An empty name is
+     * returned as is, so the upload falls back to the converted file's own name.
+     */
+    private String toMp3Name(String name) {
+        if (Fusion.isEmpty(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + ".mp3";
     }
 
     /**
